When walking merged events, a caller can say where to start but not where to stop. Someone who wants only events up to a given moment must iterate past it or filter the remaining history. Allow an optional inclusive end time, respecting direction, with existing callers unaffected.

The iterator takes a start position through initialCursor and an optional filter, and nothing that marks an end. In getEventSourceIterator every event that firstCursor.match accepts goes on to the filter, if there is one. A caller interested in a time window can put the time check inside filter, but a filter only rejects events one at a time. Once a source has passed the end of the window, each remaining event is still examined and rejected.

I want the end time to be an option of its own, because it can then end a source instead of merely discarding from it. takeWhile does that: the first event past the bound finishes that source. It belongs after the position check and before the caller's filter, so that a filter rejecting nearly everything cannot keep the scan running beyond the window. This relies on each source delivering events in timestamp order for the requested direction, which merging by time probably needs anyway. How much reading it saves depends on whether getEvents is lazy, which still has to be checked; the results are right either way.

Direction decides the comparison. With reverse set, timestamps 500, 400, 300 and 200 past the start position all come through today when no filter is given. With an end of 300 the source yields 500, 400 and 300, then stops at 200. Going forward, 100, 200 and 300 with an end of 200 yield 100 and 200. The bound is inclusive, so several events sharing the end timestamp are all kept. A start position already past the end simply yields nothing.

The new parameter goes last and defaults to null, so the factory in EventMergeSource, which passes five positional arguments ending in filter, still compiles and gets every event it gets now. The header comment lists the conditions for keeping an event, so it has to mention the end time too. A test should pin down both directions, an event exactly on the bound, the unbounded default, and that the filter is never called for an event past the end.

@@ -1,7 +1,8 @@
 /*
  * Merges events from several sources through AbstractSourceMergingIterator. Each source's events
- * are wrapped as proxy SourceEvents and kept only if they lie past the initial position and pass
- * the optional filter. The result is then wrapped in an entity-id cursor iterator. next records
+ * are wrapped as proxy SourceEvents and kept only if they lie past the initial position, are not
+ * beyond the optional end timestamp and pass the optional filter. A source ends at its first event
+ * beyond that timestamp. The result is then wrapped in an entity-id cursor iterator. next records
  * the timestamps of the first and latest returned events, and firstCursor and lastCursor turn them
  * into multi-cursors so a caller can resume from either end.
  */
@@ -20,7 +21,12 @@
         selector: EventSelector,
         reverse: Boolean,
         private val initialCursor: SourceEventMultiCursor,
-        private val filter: ((SourceEvent) -> Boolean)? = null
+        private val filter: ((SourceEvent) -> Boolean)? = null,
+        /**
+         * Inclusive end of the iteration: the oldest timestamp to return if `reverse`, the newest
+         * one otherwise. Iteration is unbounded if null.
+         */
+        private val untilTimestamp: Long? = null
 ) : AbstractSourceMergingIterator<SourceEvent, SourceEventEntityIdCursorIterator>(eventSources, selector, reverse), SourceEventCursorIterator {
 
     /**
@@ -48,6 +54,11 @@
                 // This reads firstCursor at the time it runs, so the timestamp it uses is
                 // firstTimestamp as it stands then.
                 firstCursor.match(it, reverse)
+            }.takeWhile {
+                // Events of a source are ordered by time, so the first one beyond the bound ends
+                // the source. This goes before the filter, which may reject events endlessly.
+                untilTimestamp == null ||
+                        (if (reverse) it.timestamp >= untilTimestamp else it.timestamp <= untilTimestamp)
             }.let {
                 filter?.run {
                     it.filter(this)
